When the change-password form rejects input, the user gets a dialog and nothing else. The form does not show which field is at fault: an empty field leaves the cursor where it was, and a mismatched confirmation stays there, so it must be found and deleted by hand. After a successful change, the old and new passwords stay in the fields. The form should focus the field that needs fixing, empty the confirmation when it does not match, and clear every password field once the server accepts the change.

Today `onClick` reads the three fields into strings and runs two local checks before anything reaches the server. The first check tests all three strings for emptiness in one condition. The second compares the new password with the repeated one. Either failure calls `showMessage`, which only sets the text of `activity.confirmDialog` and shows it. The fields are left exactly as they were. On the server path, `onPostExecute` dismisses the progress dialog and picks a message from `dataSource.code`, but it never touches the fields either.

That causes three small frictions. The empty-field check is one combined condition, so the code no longer knows which field was empty and cannot point the user at it. A mismatch leaves the wrong confirmation in place, so the user has to select and delete it before typing again. A successful change leaves the old and the new password sitting in the fields until the activity goes away. None of this is wrong, but the form gives no help in getting back to a valid state.

I want each outcome to leave the form in a sensible state. For the empty case, I split the single condition into three checks in screen order: current, new, then repeated. Each shows the same "密码不能为空！" text as now and then moves focus to the field that is empty. The message text and the rule that emptiness is tested before the match test stay as they are, so only the focus is new. I update the comment above the checks to say the first empty field in screen order is the one focused.

For the mismatch, I clear only `againPasswordEdit` and focus it. The new password stays, because the user most likely mistyped the confirmation, and keeping one entry lets them retype against it. Clearing both would also work, but it throws away input that may well be right. The dialog text "两次输入的新密码不一致" does not change.

For success, I empty all three fields before showing "密码修改成功", so no password is left on screen. I leave the `server.netover` branch alone. That is a network failure, and keeping the input lets the user press the button again without retyping. The errcode branch also keeps the fields. `ErrorMessageMapper` turns the code into text only, and nothing in these lines ties an errcode to a particular field. Guessing that a given code means "wrong current password" would rest on server behaviour I have not checked.

To keep this tidy, I add two small helpers beside `showMessage`. `showError` takes the message and a `View`, shows the dialog through `showMessage`, and calls `requestFocus` on that view. Typing the parameter as `View` needs no new import, since `View` is already used. `clearFields` empties the three fields with `getText().clear()`. That relies on the fields being editable text views whose `getText()` returns an `Editable`. They are probably `EditText`, since the form reads typed input from them, and that still has to be confirmed in `UserModifyPassword`. I keep the existing one-argument `showMessage` unchanged, because the network and server-error branches still use it as they do now. The activity creates the listener with `new ModifyPasswordSubmitListener(this)`, and that constructor stays as it is. I also extend the header comment to mention the focus and clearing behaviour, so it stays accurate.

Two examples show the difference. Suppose current is "abc", new is empty and repeated is empty. Today the dialog says "密码不能为空！" and the cursor stays wherever it was. Afterwards the dialog says the same, and `newPasswordEdit` has focus, because it is the first empty field in order. Now suppose current is "abc", new is "x1" and repeated is "x2". Today the dialog shows the mismatch text and all three values stay. Afterwards the same text appears, the repeated field is empty and focused, and "abc" and "x1" are still there. In a successful request, the fields used to keep "abc", "x1" and "x1"; now they are all empty when "密码修改成功" appears.

One ordering detail: `param` is built from the strings read at the top of `onClick`, so clearing the fields in `onPostExecute` cannot change what was sent. I call `requestFocus` after the dialog is shown. The dialog takes input while it is up, and when it closes the activity window's focus is already on the right field. Clearing the repeated field before the dialog appears means the user sees the empty field as soon as the dialog goes away.

A test should cover each case. Each single empty field should give the empty-password message and focus that field. With several fields empty, the earliest one in order should get focus. A mismatch should clear only the repeated field and keep the other two. An "ok" result should leave all three fields empty. "server.netover" and an errcode result should leave all three fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the change-password button: it checks the three password fields locally and sends the
  * old and new password through DataSourceProvider on an AsyncTask. Every outcome, including input
- * errors, is shown in the activity's confirm dialog.
+ * errors, is shown in the activity's confirm dialog. Input errors also move focus to the field to
+ * correct, a mismatched repeat is emptied, and all fields are emptied once the change succeeds.
  */
 package net.teldemex.tg.function.account;
 
@@ -35,19 +36,44 @@
         activity.confirmDialog.show();
     }
 
+    // Shows the message and moves focus to the field the user has to correct, so it is ready for
+    // typing once the dialog is closed.
+    void showError(String message, View field) {
+        showMessage(message);
+        field.requestFocus();
+    }
+
+    // Empties all three fields, so no password stays on screen after it has been changed.
+    void clearFields() {
+        activity.currentPasswordEdit.getText().clear();
+        activity.newPasswordEdit.getText().clear();
+        activity.againPasswordEdit.getText().clear();
+    }
+
     @Override
     public void onClick(View v) {
         String current = activity.currentPasswordEdit.getText().toString();
         String newPassword = activity.newPasswordEdit.getText().toString();
         String again = activity.againPasswordEdit.getText().toString();
         // Emptiness is checked before the match test, so an empty field always gets the
-        // empty-password message; only the server checks the current password.
-        if (current.length() == 0 || newPassword.length() == 0 || again.length() == 0) {
-            showMessage("密码不能为空！");
+        // empty-password message; only the server checks the current password. The fields are
+        // tested in screen order and the first empty one gets focus.
+        if (current.length() == 0) {
+            showError("密码不能为空！", activity.currentPasswordEdit);
+            return;
+        }
+        if (newPassword.length() == 0) {
+            showError("密码不能为空！", activity.newPasswordEdit);
+            return;
+        }
+        if (again.length() == 0) {
+            showError("密码不能为空！", activity.againPasswordEdit);
             return;
         }
         if (!newPassword.equals(again)) {
-            showMessage("两次输入的新密码不一致");
+            // Only the repeated entry is emptied; the new password stays to be retyped against.
+            activity.againPasswordEdit.getText().clear();
+            showError("两次输入的新密码不一致", activity.againPasswordEdit);
             return;
         }
         // Declared final so the anonymous task below can read it; the repeated entry is compared
@@ -68,7 +94,9 @@
                 activity.progressDialog.dismiss();
                 // ok means the password changed, server.netover means the request or reply failed,
                 // and any other code is looked up by errcode.
+                // Failures keep the fields so the user can retry without retyping.
                 if (dataSource.code.equals("ok")) {
+                    clearFields();
                     showMessage("密码修改成功");
                 } else if (dataSource.code.equals("server.netover")) {
                     showMessage(activity.getString(R.string.error_netover));
